Paging the journey list goes wrong when pulls overlap or when local upload rows are in the list. If a pull-down starts while a pull-up is still loading, the old page can still land in the fresh list, so rows from different pages end up mixed and in the wrong order. If a publish placeholder is the only row, pull-up says there is no more data without asking the server. A pull-down makes rows that are still uploading disappear. The reload after an AD-flagged publish appends the next page instead of refreshing from the top. Paging should follow the server's own page totals. Late responses from an abandoned load should be ignored, and uploading rows should stay visible through a refresh.

Today, when the screen decides whether another page exists, it reads `getTotalPage()` from whatever row is last in `mList`. That works only while every row came from a server page. Rows made by `addPublishMsg` are not server rows. They copy their page counts from the top row, and when the list is empty they get 0. The paging check therefore depends on which rows happen to sit in the list, not on what the server reported.

The clearest case is an empty list. Say the first load failed or the user has nothing yet, and the user publishes. The placeholder is the only row, with totalPage 0. A pull-up at currentPage 1 then finds `1 > 0`, shows the no-more-data toast and sends no request. Page 1 is never fetched. This lasts as long as that placeholder is the only row.

The second problem is overlapping requests. `getData` is `synchronized`, but `myTravel` is asynchronous, so the lock only covers starting the request. Take a pull-up for page 3 that is still in flight when the user pulls down. The pull-down clears `mList`, sets currentPage to 1 and requests page 1. Then the page-3 response arrives: it is appended to the empty list and currentPage becomes 2. The page-1 response follows: it is appended after page 3 and currentPage becomes 3. The list now shows page 3 above page 1, and the counter skips a page. Nothing marks a response as belonging to a list that has since been cleared.

A smaller version of the same gap: a second `getData` call while a request is pending sends the same currentPage again. Both responses append, so the page appears twice. The AD-flagged publish path can run into this. It calls `getData` 100 ms after a successful upload, and a pull-up can already be in flight at that point.

Third, `onPullDownToRefresh` clears the whole list, including placeholders whose upload is still running in `mSending`. The user loses sight of what is being sent until the callback comes back. Fourth, the AD reload requests currentPage and appends, so it fetches the next page rather than refreshing. What that path evidently wants is a reload.

My fix keeps paging state in fields, separate from the rows. A `totalPage` field starts at -1, meaning no page has loaded yet. It is set only in the success handler, from the last row of a non-empty server page. The check in `initData` becomes `totalPage >= 0 && currentPage > totalPage`. Placeholders can no longer affect it. A server page whose rows report totalPage 0 still stops pagination exactly as before.

For overlap, I add an `isLoading` flag and a `mLoadSerial` counter. `initData` returns early while a request is in flight. It sets the flag just before calling `myTravel` and captures the current serial in a final local. Each callback goes through a small `finishLoad(serial)` helper. If the serial still matches, it clears the flag and returns true. If it does not match, it returns false and the callback leaves the list, the counters and the indicators alone.

Why a serial and not just the boolean? The boolean alone would make a pull-down either wait behind a slow pull-up or be ignored. A pull-down should win over an older request. So `reload` bumps the serial and resets `isLoading` to false, which lets the new request go out at once, and the old response becomes stale.

I considered cancelling the old HTTP request instead. The file never holds a request handle; it only passes a handler to `NetService.myTravel`. Dropping stale responses by serial needs nothing from outside this file.

The early return for a busy load does not call `onRefreshComplete` or remove the loading bar. The request already running does both on every path, so the indicator of the second pull ends when that response arrives. A stale response does not touch the indicators, because the newer request ends them. The not-logged-in branch is unchanged: it returns before `isLoading` is set.

Pull-down and the AD reload now share one `reload` method. It bumps the serial, clears the flag, resets totalPage to -1 and currentPage to 1, and clears `mList`. It then puts back every row still in `mSending`, newest first. The keys are timestamps from `DateUtils.getTimeStamp()`, so sorting them in reverse order gives newest first. That needs `java.util.Collections`, so I add the import. Finally it notifies the adapter and calls `getData`.

Rows whose upload already failed are no longer in `mSending` when the reload runs, so they are not restored. Their delayed `mList.remove` then does nothing, which is harmless. The AD path now shows the loading bar and calls `reload`, so after that kind of publish the list starts again from page 1 instead of appending the next page. I rewrite the comment there to say so. I also update the stale comments: on pull-down, on the success handler's claim that every path ends the indicators, on `currentPage`, and on the page counts copied in `addPublishMsg`. The copying itself stays, since the adapter may show those values, but they no longer decide paging.

Under the new code, both examples come out right. With only a placeholder in the list and nothing loaded, totalPage is -1, so the pull-up requests page 1. In the overlap case, the pull-down moves the serial from, say, 4 to 5. The page-3 response carries serial 4 and is dropped, and the page-1 response appends normally, leaving currentPage at 2. A pull-down while uploads are pending keeps those placeholders at the top above the fresh page 1.

A test should pin down several things. A pull-down followed by a late response from an earlier request leaves only the new page's rows. A pull-up while a request is in flight sends no second request. With only a placeholder in the list, a pull-up still requests page 1. A pull-down keeps rows that are still uploading, in newest-first order.

@@ -40,6 +40,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +64,24 @@
 	private HashMap<Long, Journey> mSending = new HashMap<Long, Journey>(); // 发送中的数据集合<时间戳,数据>
 	/**
 	 * The next page to request, counted from 1. It advances only when a page returns rows and goes
-	 * back to 1 on pull-down.
+	 * back to 1 whenever the list is reloaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The total page count reported by the last row of the newest server page, or -1 before any
+	 * page with rows has loaded. Local placeholder rows never set it.
+	 */
+	private int totalPage = -1;
+	/**
+	 * True while a myTravel request is in flight, so a second pull cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reload. A response whose serial no longer matches belongs to a list that has
+	 * since been cleared and is dropped.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * Set from the latest publish result and read by storage when a failed upload is saved as a
 	 * draft.
@@ -117,13 +133,17 @@
 		String oauth_token = ConfigUtils.getUserToken(getActivity());
 		String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivity());
 		if (!TextUtils.isEmpty(oauth_token) && !TextUtils.isEmpty(oauth_token_secret)) {
-			// With an empty list there is nothing to compare, so the first page is always
-			// requested.
-			if (!mList.isEmpty()) {
-				Journey journey = mList.get(mList.size() - 1);
-				int totalPage = journey.getTotalPage();
+			// The request already in flight ends the refresh indicator and the loading bar for
+			// this pull as well, and asking for the same currentPage again would append it twice.
+			if (isLoading) {
+				L.e("tag", "已有请求进行中，忽略页数：" + currentPage);
+				return;
+			}
+			// totalPage stays -1 until a page with rows has loaded, so the first page is always
+			// requested. It comes only from server pages, never from a local placeholder row.
+			if (totalPage >= 0) {
 				L.e("tag", "总页数：" + totalPage);
-				// Example: the last row reports totalPage 3, and three pages have loaded, so
+				// Example: the newest page reported totalPage 3, and three pages have loaded, so
 				// currentPage is 4; 4 > 3 ends the refresh with a toast and sends no request.
 				if (currentPage > totalPage) {
 					mListView.onRefreshComplete();
@@ -132,6 +152,8 @@
 					return;
 				}
 			}
+			isLoading = true;
+			final int serial = mLoadSerial;
 			// No since_id is ever sent, so only currentPage selects the data.
 			String since_id = null;
 			NetService.myTravel(getActivity(), oauth_token, oauth_token_secret, currentPage, since_id, new JsonHttpResponseHandler() {
@@ -139,20 +161,27 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					L.e("tag", "获取我的旅途成功：" + response.toString());
+					// A reload has started since this request went out: its page belongs to the
+					// cleared list, and the newer request ends the indicators.
+					if (!finishLoad(serial)) {
+						return;
+					}
 					// This local list shadows the field, which is why the append below names
 					// MyJourneyActivity.this.mList.
 					List<Journey> mList;
 					mList = JsonUtils.getJourneyList(response);
-					// An empty or null page leaves currentPage unchanged, so the next pull-up asks
-					// for the same page again.
+					// An empty or null page leaves currentPage and totalPage unchanged, so the next
+					// pull-up asks for the same page again.
 					if (mList != null && !mList.isEmpty()) {
+						totalPage = mList.get(mList.size() - 1).getTotalPage();
 						MyJourneyActivity.this.mList.addAll(mList);
 						mAdapter.notifyDataSetChanged();
 						currentPage++;
 					}
-					// Every path, including both failure overloads and the not-logged-in branch,
-					// ends the refresh indicator and removes the loading bar, so neither stays on
-					// screen.
+					// Every current request, through both failure overloads too, and the
+					// not-logged-in branch end the refresh indicator and remove the loading bar.
+					// Stale responses and pulls that find a request in flight leave that to the
+					// current request, so neither stays on screen.
 					mListView.onRefreshComplete();
 					LoadingBar.getInstance().remove();
 				}
@@ -161,6 +190,9 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					L.e("tag", "获取我的旅途失败");
+					if (!finishLoad(serial)) {
+						return;
+					}
 					ToastUtils.show(getActivity(), getResources().getString(R.string.req_faild));
 					mListView.onRefreshComplete();
 					LoadingBar.getInstance().remove();
@@ -170,6 +202,9 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					L.e("tag", "获取我的旅途失败");
+					if (!finishLoad(serial)) {
+						return;
+					}
 					ToastUtils.show(getActivity(), getResources().getString(R.string.req_faild));
 					mListView.onRefreshComplete();
 					LoadingBar.getInstance().remove();
@@ -194,12 +229,9 @@
 					ToastUtils.show(getActivity(), "无网络连接");
 					mListView.onRefreshComplete();
 				} else {
-					// The list is cleared before currentPage is reset, so initData skips its
-					// last-page check and fetches page 1 from scratch.
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					getData();
+					// Drops any request still in flight and fetches page 1 from scratch, keeping
+					// rows that are still uploading at the top.
+					reload();
 				}
 			}
 		}, 10);
@@ -223,6 +255,39 @@
 
 	private synchronized void getData() {
 		initData();
+	}
+
+	/**
+	 * Starts the list again at page 1. Rows whose upload is still in flight are put back at the
+	 * top, newest first, because the server cannot return them yet and the user should still see
+	 * what is being sent.
+	 */
+	private void reload() {
+		mLoadSerial++;
+		isLoading = false;
+		totalPage = -1;
+		currentPage = 1;
+		mList.clear();
+		List<Long> keys = new ArrayList<Long>(mSending.keySet());
+		Collections.sort(keys, Collections.reverseOrder());
+		for (Long key : keys) {
+			mList.add(mSending.get(key));
+		}
+		mAdapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Ends the request started with the given serial. Returns false when a reload has replaced it,
+	 * in which case the caller must leave the list, the counters and the indicators alone.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != mLoadSerial) {
+			L.e("tag", "丢弃过期的请求结果");
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	@Override
@@ -302,8 +367,7 @@
 						publishSuccessed(key, journey);
 						// This flag is read from the Intent that opened this activity. When it is
 						// true, a successful upload triggers a reload 100 ms later behind a
-						// loading bar. That reload requests currentPage and appends the result
-						// without clearing the list.
+						// loading bar. That reload starts again at page 1, like a pull-down.
 						boolean isPublishForAD = getIntent().getBooleanExtra("isPublishForAD", false);
 						if (isPublishForAD) {
 							new Handler().postDelayed(new Runnable() {
@@ -312,7 +376,7 @@
 								public void run() {
 									LoadingBar loadingBar = LoadingBar.getInstance();
 									loadingBar.show(getActivity(), getString(R.string.loading_msg0));
-									getData();
+									reload();
 								}
 							}, 100);
 						}
@@ -330,9 +394,9 @@
 	private Journey addPublishMsg(String feed_content, ArrayList<CharSequence> pics) {
 		// 更新显示
 		Journey journey = new Journey();
-		// The page counts are copied from the top row. If the list was empty, this row gets
-		// totalPage 0 and becomes the last row too, so a pull-up at currentPage 1 sees 1 > 0 and
-		// stops without a request.
+		// The page counts are copied from the top row, or set to 0 when the list is empty. Paging
+		// reads its total from server pages only, so these values never decide when a pull-up
+		// stops.
 		if (!mList.isEmpty()) {
 			int totalPage = mList.get(0).getTotalPage();
 			int nowPage = mList.get(0).getNowPage();
